Backward iteration does not work on a record set transaction. Asking for the previous valid row always throws an UnsupportedOperationException saying it is "not supported on transactions yet". Forward iteration, by contrast, already respects both the rows deleted in the transaction and the epoch visibility of the rows the transaction started with. Code that walks records from the end inside a transaction has no way to do so today.

The previous valid row should be supported with the same notion of validity that existence checks and forward iteration already use. It should return the closest valid row at or before the requested one, or -1 when there is none.

Today `getPreviousValidRow` is a stub that throws `UnsupportedOperationException("This is not supported on transactions yet.")`. Its forward twin, `getNextValidRow`, is fully implemented. That asymmetry is the gap. A caller can check single rows with `exists` and walk forward with `getNextValidRow`, but any backward walk over a transaction fails at the first call. The transaction already holds everything needed to answer the question. The missing piece is the method body.

I start by pinning down what "valid" means in this class, because the new method must agree with the two existing answers. In `exists`, a row is invalid if it is at or beyond `base.size()`, or if it is set in `deletions`. Otherwise, a row at or beyond `baseInitialSize` was appended during this transaction and exists outright. A row below `baseInitialSize` exists only if `base.exists(row, currentEpochId, baseInitialSize)` says so. `getNextValidRow` follows the same split. It asks the base for the next visible initial row, jumps past the initial rows when the base has none, and filters every candidate through `deletions`.

The contract of `getNextValidRow` also fixes the direction convention. Its loop starts at `nextRow = row`, so when `row` itself is valid it returns `row`. The backward method should mirror this. It returns the largest valid row less than or equal to the requested one, or -1 when no such row exists. That makes `getPreviousValidRow(r) == r` exactly when `exists(r)` is true, which is the property I most want a test to pin down.

One approach calls `exists` in a descending loop. That would be correct, but each call re-reads `base.size()` and `this.deletions` and redoes the bound comparisons. The two regions are also treated very differently. Appended rows only need the deletion check. Initial rows also need the epoch check against the base. I would rather make the two regions explicit, as `getNextValidRow` already does. A first loop walks down through appended rows, checking only deletions. A second loop walks down through initial rows, checking deletions and then `base.exists(previousRow, this.currentEpochId, this.baseInitialSize)`. Together the two loops give, row by row, the same answer `exists` would.

I deliberately do not rely on a backward counterpart of the base's `getNextValidRow`. The base is probably able to answer a backward epoch-aware query efficiently, but I am not sure it offers one taking the same epoch and size-limit arguments. That still has to be checked before anyone swaps it in. `base.exists` with the epoch and `baseInitialSize` is already used here in exactly this form, so a per-row check over the initial region is the safe choice. It costs linear time in the distance walked back, which is acceptable for a method that was previously unusable.

The starting point needs care. A caller may pass a row at or beyond the current size, for example `Integer.MAX_VALUE` to mean "from the end". I clamp with `Math.min(row, recordSize - 1)`. When the record set is empty, this yields -1, both loops are skipped, and the method returns -1 without asking the base about any row. A negative request also returns -1 immediately. That avoids handing a negative index to the base or to the bitmap.

The deletion test `deletions != null && deletions.get(row)` is currently written out in `exists`. `getNextValidRow` has its inverse, `deletions == null || !deletions.get(nextRow)`. A third copy in the new method would be one too many. The null-means-nothing-deleted convention comes from the lazy allocation in `delete`, so the three call sites should share one definition. I introduce a small private static helper next to `delete`. It takes the bitmap and the row, so the iterating methods can keep reading `this.deletions` once into a local, as they do now. `exists` and `getNextValidRow` switch to it with unchanged behaviour. The conditions are the same, only spelled once.

In `exists` the local `rowWasDeleted` and its `deletions` local disappear. The `if` now asks the helper directly with `this.deletions`. The ordering comment above it stays true: bounds first, then deletions, then appended rows, then the epoch check. In `getNextValidRow` the final check becomes `!isDeletedInTransaction(deletions, nextRow)`. Its comment says appended rows are valid unless deleted, but that check also filters the initial row returned by the base, so I make the comment say so.

I also add Javadoc to both iteration methods. The inclusive, at-or-after and at-or-before semantics are then written down, not left to be inferred from a loop header. The -1 convention is stated too, since the two methods now form a documented pair.

A worked example shows the effect. Suppose the transaction starts on a base of five rows, so `baseInitialSize` is 5, and rows 1 and 3 are not visible at the transaction's epoch. The transaction appends rows 5 and 6, then deletes rows 4 and 6. Today `getPreviousValidRow(10)` throws. With the change, it clamps to 6. Row 6 is deleted. Row 5 is appended and not deleted, so the answer is 5. `getPreviousValidRow(4)` skips the appended loop because 4 is below 5. In the initial loop, row 4 is deleted and row 3 is invisible, so the answer is 2. `getPreviousValidRow(1)` sees row 1 invisible and row 0 visible, so the answer is 0. In all three cases, `exists` on the returned row is true and on every skipped row is false. That is the cross-check I want.

A second example covers an empty transaction over an empty base. `recordSize` is 0, the clamped start is -1, and the result is -1. `getNextValidRow(0)` on the same state also returns -1, because its loop never runs. The two directions agree on the degenerate case.

One edge deserves a thought. `base` is a non-final field, so a subclass may point it somewhere else, and `baseInitialSize` could then exceed the current size. The clamp to `recordSize - 1` guarantees the initial-region loop never looks at a row the base does not hold. So `base.exists` is only asked about rows below both the current size and `baseInitialSize`, the same precondition `exists` establishes before calling it.

Beyond the method itself, nothing else changes for callers. Every existing method returns what it returned before. The only visible difference is that `getPreviousValidRow` now returns a row index or -1 where it used to throw. Subclasses that override `isEmpty` or call `addAll` are unaffected. Tests should cover a valid requested row returning itself, a deleted appended row, an invisible initial row, a request beyond the size, a negative request, and an empty set. They should also assert, for a range of rows, that the backward result is the largest row at or below the request for which `exists` holds.

@@ -87,6 +87,18 @@
 		this.deletions.set(row);
 	}
 
+	/**
+	 * Tells whether the given row was deleted during this transaction.
+	 *
+	 * @param deletions The deletions of the transaction, {@code null} when no row
+	 *                  has been deleted yet.
+	 * @param row       The row.
+	 * @return {@code true} if the row is marked as deleted in the given deletions.
+	 */
+	private static boolean isDeletedInTransaction(final ChunkedBitmap deletions, final int row) {
+		return deletions != null && deletions.get(row);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Empty only when nothing was deleted and no row was appended since the transaction
@@ -102,9 +114,7 @@
 		if (row >= this.base.size()) {
 			return false;
 		}
-		final ChunkedBitmap deletions = this.deletions;
-		final boolean rowWasDeleted = deletions != null && deletions.get(row);
-		if (rowWasDeleted) {
+		if (isDeletedInTransaction(this.deletions, row)) {
 			return false;
 		} else if (row >= this.baseInitialSize) {
 			return true;
@@ -113,6 +123,13 @@
 		}
 	}
 
+	/**
+	 * Finds the first row at or after the given one that is valid in this
+	 * transaction, i.e. for which {@link #exists(int)} holds.
+	 *
+	 * @param row The row to start from, included.
+	 * @return The first valid row at or after {@code row}, or -1 if there is none.
+	 */
 	@Override
 	public int getNextValidRow(final int row) {
 		final int recordSize = this.base.size();
@@ -136,8 +153,9 @@
 					nextRow = currentVRow;
 				}
 			}
-			// Appended rows are valid unless deleted in this transaction.
-			if (deletions == null || !deletions.get(nextRow)) {
+			// Appended rows, and the base row found above, are valid unless deleted in this
+			// transaction.
+			if (!isDeletedInTransaction(deletions, nextRow)) {
 				return nextRow;
 			}
 		}
@@ -145,9 +163,41 @@
 		return -1;
 	}
 
-	@Override
-	public int getPreviousValidRow(int row) {
-		throw new UnsupportedOperationException("This is not supported on transactions yet.");
+	/**
+	 * Finds the last row at or before the given one that is valid in this
+	 * transaction, i.e. for which {@link #exists(int)} holds.
+	 *
+	 * @param row The row to start from, included. It may be greater than or equal
+	 *            to {@link #size()}, in which case the search starts from the last
+	 *            row.
+	 * @return The last valid row at or before {@code row}, or -1 if there is none.
+	 */
+	@Override
+	public int getPreviousValidRow(final int row) {
+		if (row < 0) {
+			return -1;
+		}
+		final int recordSize = this.base.size();
+		final ChunkedBitmap deletions = this.deletions;
+		// Start from the last row of the base when the given row is beyond it. An empty base
+		// gives -1, and both loops below are skipped.
+		int previousRow = Math.min(row, recordSize - 1);
+		// Rows appended during this transaction are valid unless deleted in this transaction.
+		for (; previousRow >= this.baseInitialSize; previousRow--) {
+			if (!isDeletedInTransaction(deletions, previousRow)) {
+				return previousRow;
+			}
+		}
+		// Initial rows must also be visible in the base at this epoch, limited to the initial
+		// size, as in exists.
+		for (; previousRow >= 0; previousRow--) {
+			if (!isDeletedInTransaction(deletions, previousRow)
+					&& this.base.exists(previousRow, this.currentEpochId, this.baseInitialSize)) {
+				return previousRow;
+			}
+		}
+		// We found no valid row, we return -1.
+		return -1;
 	}
 
 	/**
